The topic page adapter states the same layout rules several times over. The goods card margins are spelled out once for odd and once for even positions. The thumbnail width, which depends on those margins, is worked out separately when a card is created and when it is bound, from a bare 30 dp. The header test and the holder creation are repeated as well. Changing the spacing means finding every copy, and missing one leaves cards that no longer fit the screen. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The part that bothers me most is the card geometry. Binding sets margins of 10 dp left and 5 dp right on odd positions and the reverse on even ones, with 10 dp at the bottom in both cases. Then it computes a width from the screen width minus 30 dp, halved. The holder constructor computes the same width again, and its comment openly says it is the same formula as in binding.

The 30 is not an independent number. The constructor comment explains it as 10 + 5 + 5 + 10, the horizontal margins of two neighbouring cards. Nothing in the code ties it to the 10s and 5s passed to setMargins, so the relation lives only in a comment. That is the real weakness: two branches and two width formulas have to agree, and only a reader's care keeps them agreeing.

A concrete case shows the cost. Take a screen of 1080 px at density 3, where 30 dp is 90 px. The width is (1080 - 90) / 2 = 495 and round_w becomes 500. Suppose someone raises the outer margin to 12 dp in both setMargins calls and forgets the 30. The horizontal margins now take 34 dp, or 102 px, while the two images still take 990 px, so a row wants 1092 px on a 1080 px screen.

With the margins named once and the width derived from them, the same change is one number. The sum becomes 34 dp, the width becomes (1080 - 102) / 2 = 489, and two images plus margins come to exactly 1080 px. With the values as they stand today, the sum is 2 * (10 + 5) = 30, so the width is still 495 and the requested image still ends in _500x500.jpg.

So I want three constants, for the outer, inner and bottom margins, and two private helpers: one returns the thumbnail width, the other builds the layout params for a position. The bottom margin is also 10 dp today, but I give it its own name because it plays no part in the width. Sharing the outer constant would make a change of vertical spacing resize the images, which is a new trap in place of the old one.

The conversion to pixels needs some care. It would be tempting to convert each margin and add up the pixels, since the params need those values anyway. But dip2px probably rounds to whole pixels, and rounding four parts is not the same as rounding their sum. At density 1.5, with rounding to nearest, 5 dp is 8 px and 10 dp is 15 px, giving 46 px in total, whereas 30 dp converts to 45 px. I therefore add in dp and convert once, which keeps the argument at 30 as it is now.

For the margins, the two branches differ only in which side gets the larger value. I keep the test as position % 2 == 1 and let it choose the left and right amounts, then build the params in one place with WRAP_CONTENT in both directions and a top margin of 0. Position 1 gets 10, 0, 5, 10 in dp and position 2 gets 5, 0, 10, 10, the same as from the two branches. The helper returns a fresh object on every call, and binding still applies it each time, because a recycled holder may move from an odd position to an even one.

I considered storing the width in a field set by the adapter's constructor. It would also remove the second formula, but it would fix the value at construction, while today the screen width is read every time a card holder is made or a card is bound. A method keeps that timing and needs no thought about when the stored number goes stale. The rounding to hundreds stays in binding, since only the URL uses it, and the constructor goes on using the unrounded width for the image view.

The same habit of saying things twice shows in two smaller spots. onCreateViewHolder has two branches that inflate a view and wrap it in a ViewHolder, and only the layout resource differs between them. Choosing the resource first leaves one inflate call and one constructor call, and drops the null initial value that is never returned. Any view type other than the header one still gets the goods card layout, as the present else branch does.

Binding also compares position with 0 directly, under a comment explaining that this agrees with isHeader because isHeader is simply position == 0. A comment defending a duplicate is a good sign that the duplicate should go, so binding can ask isHeader itself. Position 0 still takes the header branch, and position 1 still reads goods at index 0. The comment then has nothing left to explain and goes too.

Nothing here reaches callers. ActivityMarketTopic constructs the adapter with a context, a topic and isProduct, and calls refreshAdapter with a topic; both signatures stay as they are, and everything I introduce is private. The comments have to follow the code, though: the width example and the odd and even explanation belong with the helpers that now hold those rules, and the constructor's remark about a matching formula would no longer be true.

A test should pin the outcome, not the helpers. Binding positions 1 and 2 and reading the card's margins would catch swapped sides, and rebinding one holder from 1 to 2 would catch stale params. On a 1080 px screen at density 3, the image view should be 495 px wide and the requested address should carry 500x500. A further check at a fractional density such as 1.5 would guard the single conversion, the one detail a later tidy-up could easily break.

@@ -50,6 +50,12 @@
 	// normal item
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+	// Card margins in dp. The thumbnail width is derived from the outer and inner ones, so changing
+	// either moves the cards and resizes the thumbnails together.
+	private static final int CARD_OUTER_MARGIN_DP = 10;
+	private static final int CARD_INNER_MARGIN_DP = 5;
+	private static final int CARD_BOTTOM_MARGIN_DP = 10;
+
 	public MarketTopicOneAdapter(Context context, MarketTopicAInfo marketTopicAInfo, boolean isProduct) {
 		this.marketTopicAInfo = marketTopicAInfo;
 		this.isProduct = isProduct;
@@ -92,23 +98,15 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-		ViewHolder viewHolder = null;
-		if (i == ITEM_VIEW_TYPE_HEADER) {
-			View view = View.inflate(context, R.layout.sgk_market_topic_top_item, null);
-			viewHolder = new ViewHolder(view, i);
-		} else {
-			View view = View.inflate(context, R.layout.sgk_market_topic_a_item, null);
-			viewHolder = new ViewHolder(view, i);
-		}
-		return viewHolder;
+		int layoutId = i == ITEM_VIEW_TYPE_HEADER ? R.layout.sgk_market_topic_top_item
+				: R.layout.sgk_market_topic_a_item;
+		return new ViewHolder(View.inflate(context, layoutId, null), i);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		final int position = i;
-		// Tests position 0 directly rather than the view type; the two agree because isHeader is
-		// simply position == 0.
-		if (position == 0) {
+		if (isHeader(position)) {
 			// Top_item
 
 			ImageLoadUtil.displayImage(context, marketTopicAInfo.getHost_pic(), viewHolder.iv_topic_top_pic, ImageLoadUtil.getDefaultOptions());
@@ -119,27 +117,12 @@
 			// GoodsItem_item
 			final MarketItemInfo marketItemInfo = goods.get(position - 1);
 
-			// Position 1 maps to goods[0]. Odd positions get 10 dp left and 5 dp right, and even
-			// positions the reverse, so neighbouring cards have 5 + 5 = 10 dp between them,
-			// matching the 10 dp outer edges. New params are set on each bind because holders are
-			// recycled.
-			if (position % 2 == 1) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 5),
-						DensityUtil.dip2px(context, 10));
-				viewHolder.view_market_topic_a_item.setLayoutParams(lp);
-			} else {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 10),
-						DensityUtil.dip2px(context, 10));
-				viewHolder.view_market_topic_a_item.setLayoutParams(lp);
-			}
-
-			// Example: 1080px screen at density 3 gives (1080 - 90) / 2 = 495, rounded to the
-			// nearest hundred: round_w is 500 and the URL ends "_500x500.jpg".
-			int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+			// New params are set on each bind because holders are recycled.
+			viewHolder.view_market_topic_a_item.setLayoutParams(createCardLayoutParams(position));
+
+			// Example: a width of 495 is rounded to the nearest hundred: round_w is 500 and the
+			// URL ends "_500x500.jpg".
+			int w = getThumbnailWidth();
 			// Math.round rounds halves up, so 449 becomes 400 and 450 becomes 500.
 			int round_w = Math.round(w / 100f) * 100;
 			// Example: picurl "a" with round_w 500 requests "a_500x500.jpg".
@@ -184,6 +167,30 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Side of the square thumbnail in pixels: the screen width less the side margins of two cards,
+	 * split across the two. The margins are summed in dp and converted once, to round only once.
+	 * Example: a 1080px screen at density 3 gives (1080 - 90) / 2 = 495.
+	 */
+	private int getThumbnailWidth() {
+		int marginsDp = 2 * (CARD_OUTER_MARGIN_DP + CARD_INNER_MARGIN_DP);
+		return (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, marginsDp)) / 2;
+	}
+
+	/**
+	 * Position 1 maps to goods[0]. Odd positions get the outer margin left and the inner one right,
+	 * and even positions the reverse, so two inner margins lie between neighbouring cards.
+	 */
+	private LinearLayout.LayoutParams createCardLayoutParams(int position) {
+		boolean isOdd = position % 2 == 1;
+		int left = DensityUtil.dip2px(context, isOdd ? CARD_OUTER_MARGIN_DP : CARD_INNER_MARGIN_DP);
+		int right = DensityUtil.dip2px(context, isOdd ? CARD_INNER_MARGIN_DP : CARD_OUTER_MARGIN_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, 0, right, DensityUtil.dip2px(context, CARD_BOTTOM_MARGIN_DP));
+		return lp;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,9 +217,7 @@
 				tv_topic_top_des = (TextView) view.findViewById(R.id.tv_topic_top_des);
 			} else {
 				view_market_topic_a_item = view.findViewById(R.id.view_market_topic_a_item);
-				// The same width formula as in binding: 30 dp is the card margins 10 + 5 + 5 + 10,
-				// and the remainder is split across two cards.
-				int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+				int w = getThumbnailWidth();
 				riv_market_item_image = (ImageView) view_market_topic_a_item.findViewById(R.id.riv_market_item_image);
 				// Sets the existing params in place, making the image view a w by w square.
 				riv_market_item_image.getLayoutParams().width = w;
